Paid-revenue events sent to analytics always carry the currency "USD", whatever currency the ad network actually paid in. An ad value reported in euros or yen is therefore logged as that many dollars, which quietly skews revenue reports. Callers should be able to state the currency of the revenue they log. Codes in any letter case should be accepted and sent in standard upper-case form, with USD as the fallback when the code is missing or not a real currency. Existing calls that give no currency must keep logging exactly as they do now.

The reporting path in this class is the pair of `logEventWithAds` overloads. The one taking `long` micros widens the value to `double` and hands it to the other. That overload builds a `Bundle` with the ad platform, source, network, format, unit, place and precision. It divides the micros by 1,000,000 for "value", puts the fixed literal "USD" under "currency", and logs "ad_impression". Neither signature has anywhere to carry a currency, and the comment above the currency line states the limitation outright: the currency is always reported as USD.

That is the gap. Ad value callbacks in the ads SDK come with a currency code next to the micros, and the code is not always USD. Here the amount and its currency become separate facts: the amount comes from the caller, and the currency is fixed by this class. A payout of 1,250,000 micros in EUR today logs value 1.25 with currency USD. Analytics has no way to tell it was ever euros.

I want a currency to be something the caller can pass, without breaking any current call. Several call sites use the eight-argument form, including the app open paid listener, the open ads manager and a shared paid-event helper written in Kotlin. So the existing `long` and `double` signatures stay exactly as they are. Each gains a sibling with a trailing `String currencyCode`. The old ones delegate to the new ones with a `DEFAULT_CURRENCY` constant of "USD", which keeps their output unchanged. The `long` sibling keeps the widening comment and passes the code through to the `double` sibling, and that one now holds the bundle-building body. Overload resolution among the existing calls does not shift. An eight-argument call still matches only the two eight-argument methods, as before. Inside the `long` method, the nine-argument call with a `long` argument picks the `long` sibling, because it is more specific than the `double` one.

I considered another approach the code suggests. I could keep "USD" and convert foreign amounts to dollars before logging. That needs exchange rates, which this class has no business fetching. It would also still misreport the currency field whenever a conversion was missed. Sending the real currency and leaving the conversion to analytics is simpler and more honest. I also did not rewrite the existing signatures to take the currency, because every caller would have to change at once.

The new parameter needs cleaning, because the value that reaches it comes from outside. A private helper, `toCurrencyCode`, turns it into what goes in the bundle. Null or blank falls back to USD. Otherwise the trimmed code is upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot bend the letters, and passed to `java.util.Currency.getInstance`. For a known code, its `getCurrencyCode()` gives back the canonical ISO 4217 form. For anything the platform does not know, `getInstance` throws `IllegalArgumentException`, and the helper catches it and returns USD. Falling back is better than throwing: a revenue log must never crash an ad callback, and USD is exactly what those events carried before. That needs two imports, `java.util.Currency` and `java.util.Locale`. Both are in the standard library, so no new dependency comes in.

Some worked values. With the old eight-argument call and 1,250,000 micros, the bundle holds value 1.25 and currency "USD", before and after. With the new call, "EUR" gives value 1.25 and currency "EUR". So does " eur ", because it is trimmed and upper-cased before the lookup. An empty string or null gives "USD". A word like "dollars" is not a currency code, so `getInstance` rejects it and the event goes out with "USD". The value line itself does not change: the division by 1,000,000.0 stays as it is, so only the currency field can differ.

I also fix the text that the new behaviour would make false. The comment above the bundle now says the currency is the one passed, cleaned up, and USD when it is missing or unknown. The javadoc on the `long` overload mentions that it logs in USD. The new overload's javadoc names the ISO 4217 form and points to the code the ad value reports. The file header now says the revenue goes out in the network's reported currency, with USD as the default. The event name, the other bundle keys and the "ad_platform" value stay as they are, so existing analytics reports keep lining up.

Nothing outside this class has to change for it to compile. The callers that hold an ad value, probably the paid listeners in the open and banner code, can switch to the nine-argument form and pass its currency code one at a time. That still has to be done in those files. Until then they behave as today.

A test should pin down a few things. The eight-argument `long` and `double` forms still produce "USD" and the same "value". A lower-case or padded code comes out upper-case and trimmed. Null, blank and unknown codes all come out as "USD" and never throw. The "value" for a non-USD call is the plain micros divided by a million, not converted. With the analytics instance mocked, the tests can capture the logged `Bundle` and check its "currency" and "value" entries directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad reporting and small system and view chores. logEventWithAds sends paid
- * revenue to Firebase Analytics, and getAdSourceName and getNetworkName read the names that go
- * with it from a ResponseInfo. isServiceRunning scans the running services for a class name,
+ * revenue to Firebase Analytics in the currency the ad network reported (USD when none is given),
+ * and getAdSourceName and getNetworkName read the names that go with it from a ResponseInfo.
+ * isServiceRunning scans the running services for a class name,
  * beGone hides a view, and fastBlur passes a bitmap on to BitmapBlur.
  */
 package com.ixrerex.ads.open;
@@ -16,17 +17,41 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public final class Utils {
 
-    /** Logs an ad's paid revenue (given in micros) to analytics as "ad_impression". */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /** Logs an ad's paid revenue (given in micros) to analytics as "ad_impression", in USD. */
     public static void logEventWithAds(Context context, long revenueMicros, int precisionType, String adUnitId,
                                        String network, String adFormat, String place, String adSource) {
+        logEventWithAds(context, revenueMicros, precisionType, adUnitId, network, adFormat, place, adSource,
+                DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Logs an ad's paid revenue (given in micros) to analytics as "ad_impression", in the given
+     * ISO 4217 currency, such as the code the ad value reports.
+     */
+    public static void logEventWithAds(Context context, long revenueMicros, int precisionType, String adUnitId,
+                                       String network, String adFormat, String place, String adSource,
+                                       String currencyCode) {
         // Widens the micros to double and defers to the double overload.
-        logEventWithAds(context, (double) revenueMicros, precisionType, adUnitId, network, adFormat, place, adSource);
+        logEventWithAds(context, (double) revenueMicros, precisionType, adUnitId, network, adFormat, place, adSource,
+                currencyCode);
     }
 
     public static void logEventWithAds(Context context, double revenueMicros, int precisionType, String adUnitId,
                                        String network, String adFormat, String place, String adSource) {
+        logEventWithAds(context, revenueMicros, precisionType, adUnitId, network, adFormat, place, adSource,
+                DEFAULT_CURRENCY);
+    }
+
+    public static void logEventWithAds(Context context, double revenueMicros, int precisionType, String adUnitId,
+                                       String network, String adFormat, String place, String adSource,
+                                       String currencyCode) {
         Bundle params = new Bundle();
         params.putString("ad_platform", "AdMob");
         params.putString("ad_source", adSource);
@@ -36,10 +61,23 @@
         params.putString("ad_place", place);
         params.putInt("precision_type", precisionType);
         // Micros are millionths of a unit, so 1,250,000 micros logs a value of 1.25. The currency
-        // is always reported as USD.
+        // is the one passed, in upper-case ISO 4217 form, or USD when it is missing or unknown.
         params.putDouble("value", revenueMicros / 1_000_000.0);
-        params.putString("currency", "USD");
+        params.putString("currency", toCurrencyCode(currencyCode));
         FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params);
+    }
+
+    /** An upper-case ISO 4217 code for the given one, or USD when it is missing or unknown. */
+    private static String toCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Not a code the platform knows: keep the old default rather than send a bad value.
+            return DEFAULT_CURRENCY;
+        }
     }
 
     public static String getAdSourceName(ResponseInfo responseInfo) {
